Pressing Convert gives no feedback. Files that are not styles, lack the OTS section or the style markers are skipped without a word. Nothing says how many files were converted or how many volume messages were touched. A failed save pops up one error box per file. A style whose OTS section claims to be longer than the file stops the whole batch, and so does a source folder that cannot be read. When a folder has been processed, the program should show one report. It should give the settings used, the converted files with their message counts, and each skipped file with its reason.

Today the Convert branch of actionPerformed lists the source folder and hands every regular file to run, which is void. Inside run each check ends in a bare return. That covers a wrong MThd header, fewer than 100 bytes, a missing end-of-track event, a missing OTSc chunk, and missing SFF1/SFF2 or SInt markers. So the caller cannot tell a converted file from a skipped one. The only message the user ever sees is the save-failure dialog in the final catch, one per file. A folder of fifty styles where nothing matched looks exactly like one where everything worked. The cause is simple: run has no way to say what happened.

The most direct remedy the code itself suggests is to let run answer the question it already decides. Every early return becomes a return of a short reason, and a successful write returns null. That keeps the validation order and logic unchanged: the same files are converted and the same bytes are written. The caller can then collect the results. I prefer this to popping a dialog inside each check. That would turn a folder of unrelated files into a storm of modal boxes, which is the very weakness the save dialog already has.

For the per-file count I add a field, changed, next to content and olen. run resets it just before the volume loop and increments it for each B0–B3/controller 7 message it rescales. It counts messages found and rescaled, not only those whose byte ended up different. So a 0 % run still reports how many volume messages the OTS section holds. A field fits the existing style, where content, m_end, o_start and olen are already per-call state overwritten by run. The Javadoc above run has to be mended to say that it now returns the skip reason or null, and that changed is overwritten as well.

The save block changes meaning. Instead of showing its own error dialog, the catch returns "cannot be saved: " plus the exception message. The failure then appears in the report among the skipped files. The comment there, which says a failure shows one dialog for that file, would become false, so I reword it. The loop still goes on to the next file, as before.

There is a real crash hiding in the volume loop. It runs from o_start to o_start+olen, and olen comes straight from bytes 6 and 7 after the OTSc marker plus 8. If a damaged file claims, say, 0x01 0xE0 there, olen is 488. If only 100 bytes follow o_start, content[i] is indexed past the end and an ArrayIndexOutOfBoundsException escapes actionPerformed. Every later file in the folder is then never processed, and a report would never be shown. Since the report has to be complete, I add a check right after the OTS search. If o_start+olen exceeds content.length, run returns "OTS section runs past the end of the file". I also bound the loop with i+2 < content.length. A chunk that ends exactly at the end of the file with a status byte in its last position would otherwise read content[i+1] out of range.

The folder listing has the same kind of gap. listFiles returns null when the source folder has disappeared or cannot be read, and the loop would then throw on dirlist.length. Since the point of the work is that Convert always tells the user something, I show an error naming the folder and stop.

In the Convert branch I keep two StringBuilders. One holds converted files with their counts; the other holds skipped files with their reasons. There are also counters for converted files, skipped files and total messages. I take the name from dirlist[i].getName() rather than from the filename field. The field holds the same value, but using the local name keeps the report independent of run's internals. The listing order stays whatever listFiles gives; I do not sort, so processing order is unchanged.

The report itself lives in a small method beside run. It builds the text: source folder, save folder, direction and percentage, the three totals, then the two lists when they are not empty. The text goes into a read-only JTextArea inside a JScrollPane, because a folder with hundreds of files would make a plain message dialog taller than the screen. That needs the JScrollPane and JTextArea imports. The direction shown must match what run actually used. run checks only up.isSelected(), so a state with both boxes cleared means Down. The report uses the same test, printing "down" in that case rather than guessing.

The report should respect the zoom the user picked from the View menu. resizeUI gives lab the scaled font, so the text area takes lab.getFont(). The scroll pane's preferred size of 360 by 240 is multiplied by view and rounded, the same way resizeUI rounds sizes. If no file was converted the dialog uses the warning icon, otherwise the information icon. The dialog title is fixed.

An example of the difference: take a folder holding a.sty, a valid style with four volume messages in its OTSc chunk; b.txt, plain text; and c.mid, an ordinary MIDI song with no OTSc chunk. Today a.sty is written to the save folder and nothing is shown at all. With the new code the same single file is written, and the report reads: converted files 1, changed volume messages 4, skipped files 2. It then lists "a.sty: 4 volume messages", "b.txt: not a MIDI file" and "c.mid: no OTS section". b.txt fails at the first header byte, and c.mid passes the header, length and end-of-track tests but has no OTSc marker.

The second example is the damaged style from above, with olen 488 but only 100 bytes after o_start. Today Convert aborts with an exception at that file and silently leaves the rest unconverted. Now that file is listed as "OTS section runs past the end of the file", and the remaining files are processed and reported.

Edge cases: an empty file gets past the read loop, because read returns -1 at once. It then reports "shorter than 100 bytes", as it is already caught by the length test. The ok_midi test after that is effectively unreachable for files of 100 bytes or more, but it keeps its reason for safety. An empty source folder gives a warning report with all counts at zero, which is still better than nothing. The header comment at the top of the file says skipped files get no message; that has to be rewritten to describe the report.

A test should pin down three things. A folder mixing a valid style with non-MIDI and marker-less files produces one converted and the rest skipped with the expected reasons. A style with an oversized OTSc length no longer throws, and later files are still processed. The count for a known style matches the number of B0–B3 07 pairs in its OTS chunk. Tests that drive Convert will now meet a modal dialog, so they may need to dismiss it or call the conversion off the event thread.

@@ -4,9 +4,11 @@
  * and a direction, then uses Open to choose a source folder and a save folder, which enables
  * Convert. Convert passes each regular file in the source folder to run, which loads the bytes,
  * checks the MIDI header and the style markers, scales the volume values and writes a file of the
- * same name to the save folder. Files that fail any check are skipped without a message. The View
- * menu calls resizeUI to scale fonts and sizes, and the zoom factor is written to an ini file in
- * the user's home folder when the program exits.
+ * same name to the save folder. Files that fail any check are skipped, and when the folder has been
+ * processed a report lists how many files were converted, how many volume messages each one had
+ * scaled, and every skipped file with the reason. The View menu calls resizeUI to scale fonts and
+ * sizes, and the zoom factor is written to an ini file in the user's home folder when the program
+ * exits.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -39,6 +41,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /*****************************************************************************************************
@@ -126,6 +130,10 @@
    private byte [] content;
    private int m_end, c_start, clen, o_start, olen;
    private String filename;
+   /**
+    * Number of volume messages scaled in the current file, read by Convert for the report.
+    */
+   private int changed;
 
    OTSvolume() {
       super("OTS Volume Changer");
@@ -459,22 +467,65 @@
          File dir1 = new File(convertDir);
          // Only regular files are processed; subfolders are not searched.
          File[] dirlist = dir1.listFiles();
+         if (dirlist == null) {
+            JOptionPane.showMessageDialog(this, "Cannot read folder " + convertDir, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+         int converted = 0;
+         int skipped = 0;
+         int total = 0;
+         StringBuilder done = new StringBuilder();
+         StringBuilder failed = new StringBuilder();
          for (int i = 0; i < dirlist.length; i++) {
             if (dirlist[i].isFile()) {
-               run(dirlist[i].getAbsolutePath());
+               String reason = run(dirlist[i].getAbsolutePath());
+               if (reason == null) {
+                  converted++;
+                  total += changed;
+                  done.append("   " + dirlist[i].getName() + ": " + changed + " volume message" + (changed == 1 ? "" : "s") + "\n");
+               } else {
+                  skipped++;
+                  failed.append("   " + dirlist[i].getName() + ": " + reason + "\n");
+               }
             }
          }
+         report(converted, skipped, total, done.toString(), failed.toString());
       }
 
    }
 
 
-   /**
-    * Each validation step returns without writing anything, so only files that pass every check
-    * reach the save folder. The fields content, m_end, o_start and olen are overwritten on each
-    * call.
-    */
-   private void run(String name) {
+   // Showing the result of a conversion
+   private void report(int converted, int skipped, int total, String done, String failed) {
+      StringBuilder text = new StringBuilder();
+      text.append("Source: " + convertDir + "\n");
+      text.append("Saved to: " + saveDir + "\n");
+      // Same rule as run: only up.isSelected is checked, so two cleared boxes mean Down.
+      text.append("Volume " + (up.isSelected() ? "up " : "down ") + perc.getSelectedIndex() + " %\n\n");
+      text.append("Converted files: " + converted + "\n");
+      text.append("Changed volume messages: " + total + "\n");
+      text.append("Skipped files: " + skipped + "\n");
+      if (done.length() > 0) text.append("\nConverted:\n" + done);
+      if (failed.length() > 0) text.append("\nSkipped:\n" + failed);
+      JTextArea area = new JTextArea(text.toString());
+      area.setEditable(false);
+      // lab carries the font of the current zoom, so the report follows the View size.
+      area.setFont(lab.getFont());
+      area.setCaretPosition(0);
+      JScrollPane scroll = new JScrollPane(area);
+      scroll.setPreferredSize(new Dimension((int) (360*view + 0.5), (int) (240*view + 0.5)));
+      int type = JOptionPane.INFORMATION_MESSAGE;
+      if (converted == 0) type = JOptionPane.WARNING_MESSAGE;
+      JOptionPane.showMessageDialog(this, scroll, "Conversion Report", type);
+   }
+
+
+   /**
+    * Each validation step returns the reason the file is skipped without writing anything, so only
+    * files that pass every check reach the save folder, and null is returned once the file has been
+    * written. The fields content, m_end, o_start, olen and changed are overwritten on each call.
+    */
+   private String run(String name) {
 
       File file = new File(name);
       // The array is sized from the file length before reading, and bytes are then read one at a
@@ -493,18 +544,18 @@
             content[j] = (byte) s;
             // The first four bytes must be the ASCII MIDI header "MThd"; otherwise reading stops
             // at once.
-            if (j == 0 && content[j] != 77) { instream.close(); return; }
-            if (j == 1 && content[j] != 84) { instream.close(); return; }
-            if (j == 2 && content[j] != 104) { instream.close(); return; }
-            if (j == 3 && content[j] != 100) { instream.close(); return; }
+            if (j == 0 && content[j] != 77) { instream.close(); return "not a MIDI file"; }
+            if (j == 1 && content[j] != 84) { instream.close(); return "not a MIDI file"; }
+            if (j == 2 && content[j] != 104) { instream.close(); return "not a MIDI file"; }
+            if (j == 3 && content[j] != 100) { instream.close(); return "not a MIDI file"; }
             j++;
          }
          instream.close();
          instream = null;
-      } catch (IOException e) { return; }
+      } catch (IOException e) { return "cannot be read: " + e.getMessage(); }
 
       // Files shorter than 100 bytes, including empty ones, are skipped.
-      if (content.length < 100) return;
+      if (content.length < 100) return "shorter than 100 bytes";
       m_end = 0;
       int cont_length = 0;
       boolean ok_midi = false;
@@ -512,7 +563,7 @@
 
       // Testing if file is MIDI
       if (content[0] == 77 && content[1] == 84 && content[2] == 104 && content[3] == 100) ok_midi = true;
-      if (!ok_midi) return;
+      if (!ok_midi) return "not a MIDI file";
 
       // Finding MIDI end
       for (int i = 0; i < content.length-30; i++) {
@@ -524,7 +575,7 @@
             break;
          }
       }
-      if (!ok_norm) return;
+      if (!ok_norm) return "no end of track event";
 
       // CASM
       int ii = 0;
@@ -571,7 +622,9 @@
             break;
          }
       }
-      if (!ok_norm)  return;
+      if (!ok_norm)  return "no OTS section";
+      // A length that reaches past the file would make the volume scan read beyond the array.
+      if (o_start + olen > content.length) return "OTS section runs past the end of the file";
 
 
       // SFF1 style marker
@@ -601,8 +654,8 @@
          }
       }
       // A file must carry SFF1 or SFF2, and also SInt, to be converted.
-      if (!presence && !presence2) return;
-      if (!presence3) return;
+      if (!presence && !presence2) return "no SFF1 or SFF2 marker";
+      if (!presence3) return "no SInt marker";
 
    
       // Setting new Volume level
@@ -610,8 +663,10 @@
       else value = 100 - perc.getSelectedIndex();
       // Scans the whole OTSc chunk for control-change status bytes B0 to B3 (signed -80 to -77)
       // followed by controller 7, the MIDI channel volume, and rewrites the next byte.
-      for (int i = o_start; i < o_start+olen; i++) {
+      changed = 0;
+      for (int i = o_start; i < o_start+olen && i+2 < content.length; i++) {
          if (content[i] >= -80 && content[i] < -76 && content[i+1] == 7) {
+            changed++;
             // The arithmetic is integer before it is stored in the double. With Up 20 %, value is
             // 120: 100 becomes 120, and 110 becomes 132, which is clamped to 127. With Down 20 %,
             // 101 becomes 8080/100 = 80.
@@ -623,15 +678,15 @@
 
       try {
          // The output takes the source file's name and overwrites any file of that name in the
-         // save folder. A failure shows one dialog for that file, and the loop in actionPerformed
-         // goes on to the next file.
+         // save folder. A failure is returned as the skip reason, so it appears in the report, and
+         // the loop in actionPerformed goes on to the next file.
          FileOutputStream outstream = new FileOutputStream(saveDir+sep+filename, false);
          outstream.write(content);
          outstream.close(); outstream = null;
       } catch (Exception e) {
-         JOptionPane.showMessageDialog(this, "Cannot save " + filename + ": " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-      }
-
+         return "cannot be saved: " + e.getMessage();
+      }
+      return null;
    }
 
 }
